Every crash report is named after the current second. When a second report lands in the same second, for example a failure the caller reports directly followed by the uncaught one, or two quick runs of a test, it silently overwrites the first. Nothing ever removes old reports either, so a player who crashes often fills the folder without limit.

Each report should get its own file, even within the same second. The folder should keep only a bounded number of the newest reports, about twenty. The first report of a second should keep today's name, and cleanup problems must never stop the report or its dialog.

Today the report path is built as "crash_" plus FILE_TIMESTAMP_FORMAT applied to now plus ".log", resolved against the crash-reports directory, and Files.write puts the text there. The formatter has second resolution. Its own comment admits that two reports in the same second resolve to the same file and the later write replaces the earlier one. So this is known, documented behaviour, and it loses data.

The AtomicBoolean guard stops two reports from running at once, but it does nothing about two reports that run one after the other. The launcher both installs the handler and calls report directly. A caught failure that is then rethrown, or a second crash right after the dialog is dismissed, can easily land in the same second. The tests that call report twice within one run fall into the same trap.

The folder also only ever grows. Files.createDirectories makes it, and nothing ever lists or deletes its contents. These are small text files, but a game that crashes on start-up writes one per launch, forever.

For naming, I keep the existing first name exactly as it is, because people and tools may already look for "crash_yyyyMMdd_HHmmss.log". If that name is taken, I append "_1", "_2" and so on before ".log". I considered adding milliseconds to the formatter instead. That would change every file name, and it still would not make collisions impossible. A numeric suffix only appears when it is actually needed.

I want the choice of name to be race-free, so I do not test with Files.exists and then write. A new createUniqueReportFile helper calls Files.createFile on each candidate. createFile is atomic and throws FileAlreadyExistsException when the name is taken, so I catch that exception and move to the next suffix. The helper tries up to MAX_NAME_ATTEMPTS names, which I set to 100. After that it throws an IOException, and the existing outer catch turns that into the usual "Failed to write crash report" line on standard error. Files.write then opens the reserved empty file with its default options, create, truncate and write, so writing into an existing empty file behaves just as before.

The prefix and suffix become constants, REPORT_PREFIX and REPORT_SUFFIX. The name builder and the pruning filter then cannot drift apart. The formatter's comment no longer holds, so I rewrite it to say that same-second reports are told apart by a suffix.

Take an example. Suppose two reports are written at 2024-03-05 14:07:09. Under the present lines both target crash_20240305_140709.log and only the second survives. Under the new lines the first takes crash_20240305_140709.log. The second finds that name taken and gets crash_20240305_140709_1.log, so both files remain. A report in the next second gets crash_20240305_140710.log with no suffix.

For retention, a new pruneOldReports helper runs after the successful Files.write. It opens a DirectoryStream with the glob "crash_*.log" and keeps only regular files. If there are no more than MAX_REPORTS of them (20), it returns without touching anything. Otherwise it sorts them oldest first and deletes the excess.

Sorting needs some thought. Sorting by name works across seconds, because the timestamp format sorts lexicographically, and the base name even sorts before its "_1" variant because '.' comes before '_'. But "_10" sorts before "_2". So I sort by last-modified time, which follows write order, and break ties by file name. Reading the time can fail, so lastModifiedOrEpoch falls back to the epoch. An unreadable entry then counts as oldest, which is the one I would rather drop anyway.

Pruning only deletes files that match the report pattern, so a hs_err log or anything else a user drops into the folder is left alone. It also never deletes the report it was just given, the out path. That path and the listed entries both come from resolving against the same relative directory, so equals compares them sensibly. Every step of pruning catches its own failures, and listing and deleting print them to standard error, in the same "[CrashReport]" style used elsewhere.

A delete that fails does not count toward the excess, so the loop moves on to the next-oldest report. The cap therefore still holds, at the cost of removing a slightly newer file. If the directory cannot be listed, pruning gives up and the report stands. That matters because pruning sits between the write and showCrashDialog, and a cleanup problem must not cost the user the dialog.

I run pruning before the dialog rather than after. The modal dialog blocks the thread until it closes, so running cleanup first keeps it from waiting on the user. The existing comment that the dialog is reached only after the write succeeds stays true, because pruning sits on the same path.

One edge case remains. If createFile succeeds but Files.write then fails, for example because the disk is full, an empty placeholder stays behind. I accept that. It matches the pattern, so it counts toward the cap and is pruned like any other old report, and the failure message still goes to standard error as before.

Callers see no change in signature or behaviour. installHandler and report keep their parameters, the report text and the dialog text are unchanged, and the first report of a second keeps its old name. The new imports are IOException, DirectoryStream, FileAlreadyExistsException, FileTime, ArrayList, Comparator and List. I also extend the top-of-file description with one sentence about unique names and retention.

A test should call report twice in quick succession and assert that two distinct files exist, one of them carrying the "_1" suffix when both fall in the same second. A second test should pre-create more than twenty "crash_*.log" files plus one unrelated file, call report, and check three things. The folder should hold exactly twenty report files, the newest report should be among them, and the unrelated file should still exist.

@@ -6,25 +6,33 @@
  * timestamp, thread, environment, heap figures, launch arguments, exception type and message, the
  * stack trace's SHA-256, and the trace encrypted by StacktraceCipher; a Swing dialog then shows
  * where it was written. One shared AtomicBoolean lets only one report run at a time, and failures
- * inside the report body are caught and printed to standard error.
+ * inside the report body are caught and printed to standard error. Every report gets its own file,
+ * even within the same second, and only the most recent reports are kept in the folder.
  */
 package game.render;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,10 +50,25 @@
 public final class CrashReporter {
 
     /**
-     * Second resolution with no separators, so two reports in the same second resolve to the same
-     * file, and the later write replaces the earlier one.
+     * Second resolution with no separators; reports within the same second are told apart by a
+     * numeric suffix instead of sharing one file.
      */
     private static final DateTimeFormatter FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * Upper bound on crash report files kept in the report directory; the oldest ones are deleted
+     * after each successful write.
+     */
+    private static final int MAX_REPORTS = 20;
+
+    /**
+     * Number of names tried for one timestamp (the plain name, then _1, _2, ...) before the report
+     * gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static final DateTimeFormatter LOG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
@@ -109,8 +132,9 @@
             Path dir = Paths.get(REPORT_DIR);
             Files.createDirectories(dir);
 
-            String fileName = "crash_" + FILE_TIMESTAMP_FORMAT.format(now) + ".log";
-            Path out = dir.resolve(fileName);
+            // The file is reserved up front, so an earlier report from the same second is never
+            // overwritten.
+            Path out = createUniqueReportFile(dir, now);
 
             StringBuilder sb = new StringBuilder(4096);
             sb.append("Randalo Crash Report\n");
@@ -166,6 +190,9 @@
 
             Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
             System.err.println("[CrashReport] Wrote crash report: " + out.toAbsolutePath());
+            // Pruning runs before the modal dialog so cleanup does not wait on the user; its own
+            // failures are contained and never prevent the dialog.
+            pruneOldReports(dir, out);
             // Reached only after the file write succeeds; the modal dialog blocks this thread, and
             // the guard stays set until it closes.
             showCrashDialog(out, throwable, emergencyOutcome);
@@ -190,6 +217,69 @@
     }
 
     /**
+     * Atomically creates the first free report name for the given time: the plain timestamp name
+     * first, then the same name with _1, _2, ... before the extension.
+     */
+    private static Path createUniqueReportFile(Path dir, LocalDateTime now) throws IOException {
+        String base = REPORT_PREFIX + FILE_TIMESTAMP_FORMAT.format(now);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? base + REPORT_SUFFIX : base + "_" + attempt + REPORT_SUFFIX;
+            Path candidate = dir.resolve(fileName);
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException taken) {
+                // An earlier report already holds this name; try the next suffix.
+            }
+        }
+        throw new IOException("No free crash report name for " + base);
+    }
+
+    /**
+     * Deletes the oldest report files beyond MAX_REPORTS, ordered by last-modified time and then
+     * by name. Only files matching the report name pattern are considered, the given report is
+     * never deleted, and every failure is printed and otherwise ignored.
+     */
+    private static void pruneOldReports(Path dir, Path keep) {
+        List<Path> reports = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, REPORT_PREFIX + "*" + REPORT_SUFFIX)) {
+            for (Path candidate : stream) {
+                if (Files.isRegularFile(candidate)) reports.add(candidate);
+            }
+        } catch (Throwable listError) {
+            System.err.println("[CrashReport] Could not list old crash reports: " + listError.getMessage());
+            return;
+        }
+
+        int excess = reports.size() - MAX_REPORTS;
+        if (excess <= 0) return;
+
+        reports.sort(Comparator.comparing(CrashReporter::lastModifiedOrEpoch)
+                .thenComparing(p -> p.getFileName().toString()));
+        for (Path old : reports) {
+            if (excess <= 0) break;
+            if (old.equals(keep)) continue;
+            try {
+                Files.deleteIfExists(old);
+                excess--;
+            } catch (Throwable deleteError) {
+                // The next-oldest report is removed instead, so the cap still holds.
+                System.err.println("[CrashReport] Could not delete old crash report " + old + ": " + deleteError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unreadable timestamps count as the oldest possible, so such files are pruned first.
+     */
+    private static FileTime lastModifiedOrEpoch(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (Throwable ignored) {
+            return FileTime.fromMillis(0L);
+        }
+    }
+
+    /**
      * Returns SKIPPED when there is no app or listener, the run flag is explicitly false, world or
      * player is missing, or the player reports being dead; FAILED when any reflective step or the
      * save itself throws; otherwise SAVED.
